The preview screen has one loading indicator, but three independent things drive it: the general loading state, PTZ start and the mirror result. Whichever finishes first hides the indicator, even when another is still in progress, so the screen looks ready too early.

Please make the indicator cover overlapping work. It should appear as soon as any of the three is loading and disappear only once none of them is. A recreated preview view must not inherit unfinished loading from the previous one. With only one operation running, behaviour should stay as it is, and the fragment's existing observer registrations must keep working unchanged.

Three observers control the same indicator. `PtzStartObserver`, `LoadingStateObserver` and `PlaybackObserver` each turn their own value into a direct call to `fragment.showLoading()` or `fragment.dismissLoading()`. None of them knows about the others, so the indicator reflects whichever value arrived last, not whether work is still running. That is fine while operations run one at a time, and wrong as soon as two of them overlap.

Take `LoadingStateObserver` receiving `true`, then `PlaybackObserver` receiving a `Result.Loading`, then `LoadingStateObserver` receiving `false`. Under the present lines the calls are show, show, dismiss, so a dismissal is requested although the mirror result is still loading. With the new lines the first two values record `PREVIEW` and `PLAYBACK` as running. The `false` removes only `PREVIEW`, the set still holds `PLAYBACK`, and `dismissLoading()` is not called. It is called when the next value that is not `Result.Loading` reaches `PlaybackObserver`.

What is missing is a shared record of who is still loading. I give each observer its own `PreviewLoadingSource` and let all three go through one private extension, `trackLoading`. A source that starts is added to the set and `showLoading()` is called, exactly as often as today. A source that stops is removed, and `dismissLoading()` is called only if the set is then empty. A lone `false` with nothing recorded therefore still dismisses, which matters if some other code shows the indicator and relies on these observers to hide it.

I prefer a set of sources to a simple counter. `LiveData` can deliver the same value twice, and it can skip intermediate values while the observer is inactive, so starts and stops do not have to pair up. If PTZ sends `true`, `true`, `false`, a counter ends at 1 and the indicator stays up, whereas the set holds `PTZ` once and is empty after the `false`. The set also makes a stop from one source harmless to the others.

The record has to live somewhere all three observers can reach. Passing a tracker object into their constructors would be the obvious object-oriented answer, but the fragment creates each of them with only `this`, and those registrations should not change. A file-level map keeps the constructors as they are. It is a `WeakHashMap`, and its values hold only enum constants, so an entry does not keep a discarded view's owner alive.

The key is the fragment's `viewLifecycleOwner`, not the fragment. The fragment can outlive its view, and the observers are registered against the view lifecycle. If the view goes away while PTZ is loading, the matching `false` may never reach the old observer. A key on the fragment could carry that stale entry into the next view and block dismissal there, while a key on the view owner starts the new view with an empty set. Reading `viewLifecycleOwner` needs a live view. `LiveData` guarantees this by delivering only to active owners, and the sticky bus observers probably behave the same way, since they are registered with the same owner. I use no locking because `LiveData` delivers on the main thread, but the bus's delivery thread should be confirmed too.

One consequence deserves a check. A source that reports `true` and never follows it with `false` used to be covered up by the next dismissal from another source, and now it holds the indicator up for as long as that view exists. For the mirror result, every value other than `Result.Loading` counts as finished, so success and failure both release it. For PTZ I have to confirm that the sender reports `false` on its failure path as well.

A test should drive the observers against a fake or mocked fragment. It should pin down that overlapping sources dismiss only after the last one stops, in either finishing order, and that a repeated `true` needs only one `false`. It should also check that a single source shows and dismisses as before, that a first `false` still dismisses, and that a new view owner does not inherit a running source.

@@ -1,6 +1,7 @@
 package app.ipc.listener
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.base.session.ValueHolder
 import app.ipc.videoline.rx.PreviewMode
@@ -10,8 +11,39 @@
 import com.client.ipc.fragment.IpcPreviewFragment
 import com.client.ipc.viewmodel.IpcPreviewViewModel
 import com.tencent.mars.xlog.Log
+import java.util.WeakHashMap
 
 private val IpcPreviewFragment.model get() = viewModel as IpcPreviewViewModel
+
+/** Independent operations that share the single loading indicator of the preview. */
+private enum class PreviewLoadingSource {
+    PREVIEW,
+    PTZ,
+    PLAYBACK
+}
+
+/**
+ * Operations still loading, kept per view lifecycle so that a recreated view
+ * does not inherit unfinished entries. Only touched from the main thread.
+ */
+private val runningLoads = WeakHashMap<LifecycleOwner, MutableSet<PreviewLoadingSource>>()
+
+/**
+ * Records whether [source] is loading. The indicator is shown as soon as one
+ * source starts and dismissed only when no source is loading any more.
+ */
+private fun IpcPreviewFragment.trackLoading(source: PreviewLoadingSource, loading: Boolean) {
+    val running = runningLoads.getOrPut(viewLifecycleOwner) { mutableSetOf() }
+    if (loading) {
+        running.add(source)
+        showLoading()
+    } else {
+        running.remove(source)
+        if (running.isEmpty()) {
+            dismissLoading()
+        }
+    }
+}
 
 class AutoHideRunnable(private val fragment: IpcPreviewFragment) : Runnable {
     override fun run() {
@@ -31,7 +63,7 @@
 
 class PtzStartObserver(private val fragment: IpcPreviewFragment) : (VersionedObserver<Boolean>) -> Unit {
     override fun invoke(observer: VersionedObserver<Boolean>) {
-        observer.changed { if (it) fragment.showLoading() else fragment.dismissLoading() }
+        observer.changed { fragment.trackLoading(PreviewLoadingSource.PTZ, it) }
     }
 }
 
@@ -70,7 +102,7 @@
 
 class LoadingStateObserver(private val fragment: IpcPreviewFragment) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
-        if (value) fragment.showLoading() else fragment.dismissLoading()
+        fragment.trackLoading(PreviewLoadingSource.PREVIEW, value)
     }
 }
 
@@ -106,7 +138,7 @@
 
 class PlaybackObserver(private val fragment: IpcPreviewFragment) : Observer<Result<*>> {
     override fun onChanged(value: Result<*>) {
-        if (value is Result.Loading) fragment.showLoading() else fragment.dismissLoading()
+        fragment.trackLoading(PreviewLoadingSource.PLAYBACK, value is Result.Loading)
     }
 }
 
